HeightInLinesElement marks its node dirty and requests a remeasure for every text style change, even when only the colour differs. Changing the colour does not change the height of a line, so a caller that animates text colour pays for a layout pass on each step.

Please add an opt-in constructor option, `keepHeightsOnPaintChange`, off by default, under which style changes that cannot affect layout still reach the node but trigger no remeasure. Changed line limits must always remeasure. The option should count towards equality and hash code, and appear among the inspector properties.

In update, the element compares its textStyle, minLines and maxLines with the values on the node. If any of them differs, it copies all three, rebuilds mergedStyle, sets isDirty to true and calls requestRemeasure. The style comparison is a plain inequality on TextStyle, so a difference in colour counts exactly as much as a difference in font size.

That is more work than the element's purpose requires. The element exists to limit a height in lines, and the height of a line follows from attributes such as font size, font family and line height. Colour only matters when text is painted. A caller that animates colour produces a new TextStyle on each step, and each of those steps asks for a new measurement that should arrive at the same heights.

TextStyle already provides the distinction I need: hasSameLayoutAffectingAttributes tells whether two styles agree on everything that influences layout. Using it is better than comparing a hand-picked set of attributes here, because such a set would have to follow every attribute that the text library adds. It is also conservative, since anything the library regards as relevant to layout still leads to a remeasure.

I make the behaviour an option that defaults to false instead of switching it on for everyone. The node's isDirty flag is probably read only when heights are measured, but that still has to be checked in the node, and another reader might count on the flag following every style change. With a trailing constructor parameter that has a default, existing Kotlin calls with three arguments keep compiling, and update behaves for them as it does today.

Even when the heights are kept, the new style must reach the node. I therefore leave the three copies and the call to mergeTextConfig unconditional inside the change branch, and only isDirty and requestRemeasure become conditional. Otherwise node.textStyle would stay at the old colour, and every later update would find the same difference again. Order matters too: the layout comparison has to happen before node.textStyle is overwritten, because afterwards it would compare the new style with itself and always find the heights valid.

Take a node holding a red 16.sp style with minLines 1 and maxLines 3, and an element with the same values except that the colour is blue. Today styleChanged is true, so the node becomes dirty and a remeasure is requested. With the option on, the node receives the blue style and a fresh mergedStyle, but heightsOutdated is false, so neither of those two steps happens. If the font size also goes from 16.sp to 18.sp, the layout comparison fails, heightsOutdated is true, and the remeasure is requested as before.

Some combinations need care. If the colour changes together with minLines going from 1 to 2, the limit alone makes heightsOutdated true. If a font size change has left the node dirty and a colour change follows before the next measurement, the flag must survive, and it does, because this method only ever sets isDirty to true. The helper also accepts a null previous style and treats it as outdated, so a node without a style would be measured rather than trusted.

The option also has to take part in equals and hashCode, since two elements that differ only in it respond differently to the next style change. The hash therefore gains one more multiplication by 31 plus the option's own hash, which changes the numeric value for every element; that is harmless as long as nobody stores it. When only the option differs, update finds the three node values unchanged and does nothing, which is right, because the node itself never needs the option. I also report it in inspectableProperties, so that someone wondering why a colour change causes no remeasure can see the setting.

Tests should pin down update with the option on and off. A colour-only change must leave a clean node clean with the option on and make it dirty with the option off, and in both cases the new textStyle and mergedStyle must be on the node. With the option on, a font size change, a minLines change and a maxLines change must each request a remeasure. One more case should apply a colour change to a node that is already dirty and check that it stays dirty. Finally, elements differing only in the option must not be equal.

@@ -2,8 +2,10 @@
  * Carries a text style and line limits into a HeightInLinesNode, creating the node with them and
  * later pushing changed values into it. create seeds the node and sets both cached heights to -1.
  * update compares each value with the node's and, only when one differs, copies all three over,
- * recomputes the merged style, marks the node dirty and requests a remeasure. equals and hashCode
- * cover the same three values, so elements with equal settings compare and hash alike.
+ * recomputes the merged style, marks the node dirty and requests a remeasure. The last two steps
+ * are left out for a style change that cannot affect layout if keepHeightsOnPaintChange is set.
+ * equals and hashCode cover the three values and that option, so elements with equal settings
+ * compare and hash alike.
  */
 package unnamed
 
@@ -13,11 +15,15 @@
 /**
  * Modifier element for `heightInLines`.
  * The node is only invalidated when one of its values actually changes.
+ *
+ * @param keepHeightsOnPaintChange when true, a style change that does not affect layout, such as
+ * a new color, is passed to the node without a remeasure. Changed line limits always remeasure.
  */
 internal class HeightInLinesElement(
     private val textStyle: TextStyle,
     minLines: Int,
-    private val maxLines: Int
+    private val maxLines: Int,
+    private val keepHeightsOnPaintChange: Boolean = false
 ) : ModifierElement<HeightInLinesNode>() {
     /**
      * This Byte value, not the Int argument, is what create, update, equals and hashCode use.
@@ -37,13 +43,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeightInLinesElement) return false
-        return textStyle == other.textStyle && minLines == other.minLines && maxLines == other.maxLines
+        return textStyle == other.textStyle &&
+            minLines == other.minLines &&
+            maxLines == other.maxLines &&
+            keepHeightsOnPaintChange == other.keepHeightsOnPaintChange
     }
 
     /**
-     * Built as (style hash * 31 + minLines) * 31 + maxLines from the same fields equals checks.
+     * Built as ((style hash * 31 + minLines) * 31 + maxLines) * 31 + option hash from the same
+     * fields equals checks.
      */
-    override fun hashCode(): Int = (textStyle.hashCode() * 31 + minLines) * 31 + maxLines
+    override fun hashCode(): Int =
+        ((textStyle.hashCode() * 31 + minLines) * 31 + maxLines) * 31 +
+            keepHeightsOnPaintChange.hashCode()
+
+    /**
+     * Whether heights measured with [previousStyle] may be kept for this element's style.
+     * Always false unless the option is set.
+     */
+    private fun keepsHeightsOf(previousStyle: TextStyle?): Boolean =
+        keepHeightsOnPaintChange &&
+            previousStyle != null &&
+            textStyle.hasSameLayoutAffectingAttributes(previousStyle)
 
     override fun update(
         node: HeightInLinesNode
@@ -55,16 +76,22 @@
         val maxLinesChanged = node.maxLines != maxLines
 
         if (styleChanged || minLinesChanged || maxLinesChanged) {
+            // Decided before the copies below, while the node still holds its previous style.
+            val heightsOutdated =
+                minLinesChanged || maxLinesChanged || !keepsHeightsOf(node.textStyle)
             node.textStyle = textStyle
             node.minLines = minLines
             node.maxLines = maxLines
             // The merged style is rebuilt only on this change path, using the resolver from the
             // node's static local value.
             node.mergedStyle = CommonUtils.mergeTextConfig(textStyle, node.requireStaticLocalValue().resolver)
-            node.isDirty = true
-            // Requested after all fields and the merged style are set, so the next measurement
-            // reads the new values.
-            node.requireStaticLocalValue().requestRemeasure()
+            // isDirty is never cleared here, so a measurement that is still pending stays pending.
+            if (heightsOutdated) {
+                node.isDirty = true
+                // Requested after all fields and the merged style are set, so the next measurement
+                // reads the new values.
+                node.requireStaticLocalValue().requestRemeasure()
+            }
         }
     }
 
@@ -74,5 +101,6 @@
         inspectorInfo.properties.put(minLines.toInt(), "minLines")
         inspectorInfo.properties.put(maxLines, "maxLines")
         inspectorInfo.properties.put(textStyle, "textStyle")
+        inspectorInfo.properties.put(keepHeightsOnPaintChange, "keepHeightsOnPaintChange")
     }
 }
